The unlock tests on the topic list screen check only two points: a default balance that unlocks topic 2 once, and a balance of 10 that is refused. Nothing checks a balance of exactly the 15-TIM cost. Nothing checks that a second unlock draws on what the first one left. A refused unlock is not shown to leave the server's played record alone, or to skip the success message.

Wanted: cases that settle the cost boundary and cover two unlocks in a row, with and without enough TIM left. The refusal check should also confirm that nothing else changed.

The unlock tests open the grid, tap position 1 and press the dialog's OK button. They then look at three things: the database through stored(), the server's record for player "3", and arrTopicList. The successful case never sets a balance, so it runs on whatever the screen starts with. The refused case sets 10 through UserUtils.setCurrentTim. Its comment says 10 is below the 15 an unlock costs. The successful case pins the cost: the server's tim ends at LogoApiServer.START_TIM - 15.

That leaves the comparison itself untested. With 10 the unlock is refused, and with the default it goes through. A balance of 15 falls between them, and no test covers it. If the screen compared with a strict greater-than, a player holding exactly the price could not buy the unlock, and every current test would still pass. I want a case that sets the balance to 15 and expects the unlock to go through. Under the present tests 15 has no expected result at all. Under the new case it must mark topic 2 unlocked in the database, add "2" to the server's played map and leave the server at START_TIM - 15.

The second gap is sequence. Each test unlocks at most one topic, so nothing shows that the local balance is actually reduced after an unlock. If the screen paid for topic 2 and never lowered the balance it checks against, a player with 20 TIM could unlock every topic. I add a case that starts at 20. It unlocks position 1, dismisses the success message, then taps position 2 and presses OK. With 20 TIM, the first unlock leaves 5, and the second must be refused. The test then expects the "Not enought TIM !" toast, with the same wording the refused test already uses. It also expects topic 3 to stay locked in the database, "3" to be absent from the server's played map, and the server to stay at START_TIM - 15.

The opposite sequence needs a case as well. With 30 TIM, both unlocks should succeed, and the server should end at START_TIM - 30. That checks that each unlock is charged on its own, and that the second one does not reuse or overwrite the first's record. It also checks that arrTopicList shows both positions 1 and 2 as unlocked. Neither of the two new sequence tests depends on the default balance. Each one sets the balance explicitly, so neither depends on how large START_TIM happens to be.

Several tests now repeat the same two steps: tap a position, then press the dialog's OK. I pull those into a small helper that takes the position and confirms the dialog. The existing enough-TIM and too-few-TIM tests switch to it as well. Their checks stay exactly as they are; only the two lines that find the dialog and click its button are folded into the call. The rotation test stays as written. It fetches the dialog by tag after a recreate, not through tapTopic, so the helper does not fit it.

The sequence tests also need a second helper, one that closes the success message between unlocks. The rotation test already shows how that message behaves. It lives under the tag "Message", its OK button is R.id.btn_ok, and after a click and pass(1) it is no longer added. The helper waits until a fragment with that tag exists. The message probably appears only after the unlock's work finishes, so a fixed pass could miss it. The helper then clicks OK and passes one step. Without this step the second tap would open its dialog over the message, and the test would not resemble a real player's path.

I also want to sharpen the existing refusal test without loosening anything in it. Today it checks the toast text, that topic 2 stays locked in the database, and that the server balance is still START_TIM. It does not check the server's played map. A bug that recorded the topic on the server without charging for it would slip through. I add a check that played has no key "2". I also check that no fragment is found under "Message", since a refused unlock should show the toast and nothing else. The test's name already claims this. For that I import assertNull, the one new import.

The successful single unlock gets one more check: topic 3 is still locked in the database afterwards. An unlock that wrote the flag to every stored row would otherwise pass, because the test only asks about topic 2. The boundary case carries the same check.

I am relying on a few things that probably hold but are not written down here. One is that position 2 in arrTopicList is topic 3, which matches position 0 being "1" and position 1 showing "Level 2". Another is that pressing OK dismisses the unlock dialog, so the next tapTopic finds the new one under "DIALOG". The third is that the local balance drops by the unlock cost when an unlock succeeds. The last one is the point of the 20-TIM case. If it turns out false, that test fails on purpose.

For timing I follow the patterns already in the file. Where a change happens asynchronously, I wait with GameDevice.waitFor on the database or on the server's played map, and only then read server.player("3").tim. After a refusal, which is expected to produce only a toast, I call GameDevice.settle(), as the refused test already does before it reads ShadowToast.

Two runs make the coverage concrete. Starting from 15 TIM, the current tests never try this balance. The new case expects stored("2").isUnlock() to be true and the server tim to be START_TIM - 15. Starting from 20 TIM and unlocking positions 1 and 2, nothing covers the path today. The new case expects topic 2 unlocked, topic 3 locked, the server tim at START_TIM - 15 and the refusal toast as the latest toast.

None of this touches the screen's code, the server stub or the seeded data. The setUp merge of three topics still comes first in every test. Every existing assertion survives, either unchanged or moved next to a call to the helper that performs the same steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -73,6 +74,25 @@
         return (DialogUnlockTopicActive) topics.getSupportFragmentManager().findFragmentByTag("DIALOG");
     }
 
+    /**
+     * Taps the topic at position and confirms its unlock dialog with the OK button.
+     */
+    private void confirmUnlock(int position) {
+        DialogUnlockTopicActive dialog = tapTopic(position);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Waits for the success message under the tag "Message" and closes it, so that the next tap
+     * opens its dialog on the bare list.
+     */
+    private void dismissMessage() {
+        assertTrue(GameDevice.waitFor(() -> topics.getSupportFragmentManager().findFragmentByTag("Message") != null));
+        DialogFragment message = (DialogFragment) topics.getSupportFragmentManager().findFragmentByTag("Message");
+        message.getView().findViewById(R.id.btn_ok).performClick();
+        GameDevice.pass(1);
+    }
+
     @Test
     public void serverTopicsAreMergedLockedExceptTheFirst() {
         // Of the merged topics, only topic 1 is unlocked; topics 2 and 3 come in locked.
@@ -84,26 +104,71 @@
 
     @Test
     public void unlockingWithEnoughTimMarksTheTopicAndSyncsUp() {
-        DialogUnlockTopicActive dialog = tapTopic(1);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        confirmUnlock(1);
         assertTrue(GameDevice.waitFor(() -> stored("2").isUnlock()));
         assertTrue(GameDevice.waitFor(() -> server.player("3").played.containsKey("2")));
         // Unlocking topic 2 takes 15 TIM from the player's balance on the server.
         assertEquals(LogoApiServer.START_TIM - 15, server.player("3").tim);
         assertTrue(topics.arrTopicList.get(1).isUnlock());
+        // Only the chosen topic is unlocked.
+        assertFalse(stored("3").isUnlock());
     }
 
     @Test
     public void unlockingWithTooFewTimOnlyShowsAToast() {
         // 10 TIM is below the 15 an unlock costs, so the unlock must be refused.
         UserUtils.setCurrentTim(topics, 10);
-        DialogUnlockTopicActive dialog = tapTopic(1);
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        confirmUnlock(1);
         GameDevice.settle();
         assertEquals("Not enought TIM !", ShadowToast.getTextOfLatestToast());
+        assertNull(topics.getSupportFragmentManager().findFragmentByTag("Message"));
         assertFalse(stored("2").isUnlock());
-        // A refused unlock leaves the server's balance as it was.
+        // A refused unlock leaves the server's balance and played topics as they were.
         assertEquals(LogoApiServer.START_TIM, server.player("3").tim);
+        assertFalse(server.player("3").played.containsKey("2"));
+    }
+
+    @Test
+    public void unlockingWithExactlyTheCostSucceeds() {
+        // 15 TIM is exactly what an unlock costs, so the unlock must go through.
+        UserUtils.setCurrentTim(topics, 15);
+        confirmUnlock(1);
+        assertTrue(GameDevice.waitFor(() -> stored("2").isUnlock()));
+        assertTrue(GameDevice.waitFor(() -> server.player("3").played.containsKey("2")));
+        assertEquals(LogoApiServer.START_TIM - 15, server.player("3").tim);
+        assertFalse(stored("3").isUnlock());
+    }
+
+    @Test
+    public void aSecondUnlockIsRefusedOnceTheFirstHasSpentTheTim() {
+        // 20 TIM pays for one unlock and leaves 5, which is below the cost of a second.
+        UserUtils.setCurrentTim(topics, 20);
+        confirmUnlock(1);
+        assertTrue(GameDevice.waitFor(() -> server.player("3").played.containsKey("2")));
+        dismissMessage();
+        confirmUnlock(2);
+        GameDevice.settle();
+        assertEquals("Not enought TIM !", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("2").isUnlock());
+        assertFalse(stored("3").isUnlock());
+        assertFalse(server.player("3").played.containsKey("3"));
+        assertEquals(LogoApiServer.START_TIM - 15, server.player("3").tim);
+    }
+
+    @Test
+    public void twoUnlocksInTurnEachTakeTheirCost() {
+        // 30 TIM pays for two unlocks of 15 each.
+        UserUtils.setCurrentTim(topics, 30);
+        confirmUnlock(1);
+        assertTrue(GameDevice.waitFor(() -> server.player("3").played.containsKey("2")));
+        dismissMessage();
+        confirmUnlock(2);
+        assertTrue(GameDevice.waitFor(() -> stored("3").isUnlock()));
+        assertTrue(GameDevice.waitFor(() -> server.player("3").played.containsKey("3")));
+        assertTrue(server.player("3").played.containsKey("2"));
+        assertEquals(LogoApiServer.START_TIM - 30, server.player("3").tim);
+        assertTrue(topics.arrTopicList.get(1).isUnlock());
+        assertTrue(topics.arrTopicList.get(2).isUnlock());
     }
 
     @Test
